The external URL login only accepts the token when it arrives as a query parameter of the VIEW intent's data URI. Sign-in services often return their values in the URI fragment instead, as in a link ending in #token=abc&displayname=Ann. Such a link is ignored today: the handler returns false and the user stays logged out. The handler should also accept the token and the optional display name from the fragment. Links that already carry them in the query must behave exactly as before, and the query must win when both parts hold the same parameter.

Today checkLoginIntent reads the token with data.getQueryParameter("token") and the display name with data.getQueryParameter("displayname"). It looks nowhere else. A VIEW intent whose URI is myapp://login#token=abc&displayname=Ann has no query, so queryParameter is null and the method returns false before it logs out or stores anything. The link is silently dropped, even though it carries everything the handler needs.

The cause is simply that the lookup is tied to the query part. Redirects that put their values after the '#' are a common pattern, because the fragment is never sent to a server. So a login link built that way is a plausible input for this handler, and supporting it is a natural extension of the handler's own job.

I want a single lookup that both parameters go through. It asks the query first and falls back to the fragment only when the query has no value for that name. Keeping the query first means every link that works today resolves to exactly the same strings. The query call also stays the first thing done with the URI, so any behaviour of getQueryParameter on unusual URIs is unchanged. The fallback is per name, so a link with the token in the query and the display name in the fragment also works.

The platform has no ready-made parser for fragment parameters, so I parse them myself. One alternative is to build a fake URI such as "?" + fragment and call getQueryParameter on that. It works, but it hides the intent and leans on how relative URIs are parsed. A short, explicit parser is easier to read and to test. I take the encoded fragment, split it on '&', and split each pair at its first '='. An equals sign inside the value, such as base64 padding in a token, then stays part of the value. The key is decoded with Uri.decode and compared to the wanted name. The value has '+' turned into a space and is then passed through Uri.decode. That mirrors how getQueryParameter treats the query, so a token decodes the same wherever it appears. Replacing '+' before decoding matters: an encoded %2B still ends up as a literal plus sign.

Empty values follow the query's behaviour. A pair without '=' yields an empty string rather than null. So #token counts as a present but empty token, just as ?token does today. I don't want the two parts to disagree on what "present" means. A fragment that is null or empty yields null straight away. A fragment with no matching key also yields null, so that case still returns false.

Both helpers are private and static, since they need no instance state. The public surface stays as it is: the constructor, checkLoginIntent and the callback contract are untouched. The existing caller builds the handler with a context, a fresh UserProfile and a lambda that records that the callback was invoked, then asserts that checkLoginIntent returns true for its intent. That caller keeps getting the same result, because the query is still consulted first.

The rest of checkLoginIntent does not move. The early returns for a wrong action and a missing entitlements provider still come before any parameter is read. logOut still runs before the name and token are written. Without a display name the existing user name is kept. The token still goes to the token gateway, or to the user profile when there is no gateway. The analytics event and the entitlements refresh follow as before. The only difference is where the two strings may come from.

Example one: a link ending in ?token=abc&displayname=Ann. Today queryParameter is "abc" and queryParameter2 is "Ann". The handler logs out, sets the user name to Ann, stores abc and returns true. With the new lookup the query answers both names first, so the values and the outcome are identical.

Example two: myapp://login#token=a%2Bb&displayname=Ann+Lee. Today the query is empty, queryParameter is null, and the method returns false with nothing changed. With the fallback the fragment is split into "token=a%2Bb" and "displayname=Ann+Lee". The token value has no '+', so it decodes to "a+b". The display name becomes "Ann Lee" after the plus turns into a space. The handler logs out, sets the user name to Ann Lee, stores a+b and returns true.

A mixed case shows precedence: ?token=q#token=f gives "q". The fragment is only read when the query has nothing for that name. Comments need updating too. The class description says the token is a query parameter. The example comment above the token lookup only shows the query form. The comment on the display name only speaks of a missing parameter in the query sense. I reword these so they stay true and add a fragment example.

Tests should pin down several cases. A fragment-only token logs in and invokes the callback with true. A fragment-only display name sets the user name. A query value beats a fragment value of the same name. Encoded and plus characters in the fragment decode as they would in the query. A value with an inner '=' keeps everything after the first '='. A fragment without the token still returns false and leaves the user logged in. The existing query-based test stays as it is and keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Completes a login that arrives as a VIEW intent whose data URI carries a token query parameter.
- * checkLoginIntent returns false and changes nothing unless the action matches, an entitlements
- * provider exists and a token is present. Otherwise it logs out, stores the optional display name
+ * Completes a login that arrives as a VIEW intent whose data URI carries a token parameter in its
+ * query or, failing that, in its fragment. checkLoginIntent returns false and changes nothing
+ * unless the action matches, an entitlements provider exists and a token is present. Otherwise it
+ * logs out, stores the optional display name
  * and the token, and writes an OAuth completion event if a session type was left in the temporary
  * holder. It then refreshes entitlements and returns true. The callback passed in is invoked with
  * true once an entitlements refresh has been requested.
@@ -65,6 +66,40 @@
         return (TokenGateway) Provider.INSTANCE.getTokenGateway().get();
     }
 
+    /**
+     * Looks the parameter up in the query first and then in the fragment, so that a link such as
+     * ...#token=abc&displayname=Ann is accepted as well. A value in the query wins over one of the
+     * same name in the fragment. Returns null when neither part has the parameter.
+     */
+    private static String getLoginParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return getFragmentParameter(data, name);
+    }
+
+    /**
+     * Reads a name=value pair from the fragment, decoded the same way getQueryParameter decodes
+     * the query: a plus sign becomes a space and percent escapes are resolved. A key without '='
+     * yields an empty string, and only the first '=' separates the key from the value.
+     */
+    private static String getFragmentParameter(Uri data, String name) {
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(key))) {
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
     private final void refreshEntitlements() {
         // The provider is looked up again here instead of reusing the one checked in
         // checkLoginIntent. If it is null now, neither the refresh nor the callback happens.
@@ -88,17 +123,19 @@
             return false;
         }
         Unit unit = null;
-        // For example, a URI ending in ?token=abc&displayname=Ann logs out, sets the user name to
-        // Ann and stores abc as the token.
-        String queryParameter = data != null ? data.getQueryParameter("token") : null;
+        // For example, a URI ending in ?token=abc&displayname=Ann, or in #token=abc&displayname=Ann,
+        // logs out, sets the user name to Ann and stores abc as the token. The query is consulted
+        // before the fragment for each parameter.
+        String queryParameter = data != null ? getLoginParameter(data, "token") : null;
         if (queryParameter == null) {
             return false;
         }
         // Runs before the new name and token are written, so whatever logOut clears cannot touch
         // the values stored below.
         this.logOutInteractor.logOut();
-        String queryParameter2 = data.getQueryParameter("displayname");
-        // Without a displayname parameter the existing user name is kept.
+        String queryParameter2 = getLoginParameter(data, "displayname");
+        // Without a displayname parameter in either the query or the fragment the existing user
+        // name is kept.
         if (queryParameter2 != null) {
             this.userProfile.setUserName(queryParameter2);
         }
